A team can only be read as a whole. When an input carries just the elements that changed, reading it fails if the id, name or handle is absent, and an absent user count comes back as 0, as if the team had lost its members. We want to read such a partial input over a team we already hold, through the usual format entry points. Elements in the input win, including an explicit null, and absent ones keep the held values. An input that names a different team must be refused. Reading a complete team must stay as it is.

The decoder already knows more than it gives back. As it reads, it sets one bit per element in the mask i, and the mask goes to the Team constructor with all the values. Every value also has a neutral start, though: userCount begins at 0, and name and avatar begin at null. Once the Team exists, a count that was sent as 0 and a count that was never sent look the same, and a caller holding an older copy of the team has no way to recover the difference.

A partial input often does not get that far. Team checks the mask against 131, which is 0x83, the bits for id, name and handle, and reports missing fields when any of them is clear. That is right for a complete team and wrong for a small update. So merging two finished Team objects outside this class is no answer: either there is no second object, or there is one that has forgotten which elements were read.

The place to combine the two is therefore inside the decoding method, after the structure has ended and before the constructor runs. At that point the mask says exactly what came in, the locals hold the values, and nothing has been checked yet. For every clear bit I take the value from the held team, which I call base, and then I set the mask to 0x7ff, because all eleven values are now real ones.

The simpler-looking route is to start the locals from base instead of null and 0, and let the loop overwrite them. I reject it because of the lists. The call for links hands the current local to the decoder as the previous value for a repeated key, and a format may merge into that value. If links started out as the held list, such a format could append the new links to the old ones. An update that carries links should replace them. With the late fill, the locals hold only what this input supplied, so the held list never reaches the decoder, and I say so in the comment beside that call.

For the way in, I want something that format entry points accept. They take a strategy, not a decoder, so a method that needs a Decoder and a Team would leave each caller to write a small adapter. updateOf(base) returns a DeserializationStrategy<Team> that reports the same descriptor and decodes over base. Callers get the serializer through TeamSerializer.INSTANCE, so an instance method sits naturally there.

The shared body becomes a private static decode(decoder, base). The existing deserialize calls it with null for base, and the whole fill block is conditional on base being non-null, so a complete team goes through with the same mask and the same values as before. Its signature still returns Object, and the missing-field check in Team still sees the bits that were really read.

Take a held team with id "t1", name "Core", handle "core" and userCount 12, and the input {"name":"Platform"}. Today only bit 2 is set, 2 & 131 is not 131, and the read ends in the missing-fields error. Through updateOf the name is "Platform", while the id, the handle and the count of 12 come from the held team. The constructor receives 0x7ff, which contains all of 131, so the check is satisfied.

Now take {"id":"t1","name":"Core","handle":"core","avatar":null} over the same team, this time with an avatar set. The mask is 1 | 2 | 4 | 0x80, or 0x87. Today this decodes, but userCount is 0. Through updateOf the avatar becomes null, because its bit is set and the explicit null counts as a value, and userCount stays 12, because bit 8 is clear. Testing the locals for null or 0 instead of the mask would get the avatar wrong, and would also make it impossible to set a count to 0.

The id needs a rule of its own. If the input leaves it out, the held one is used. If the input names another team, filling the gaps would produce a record made from two teams, which looks valid and is hard to trace later. I refuse that with a SerializationException that gives both ids. That type belongs to the serialization library, so callers who already handle its decoding failures probably need nothing extra. A changed name or handle is a normal update and is let through.

One limit belongs to the sender. An encoder that leaves out default values does not write a count that has dropped to 0 or a list that has become empty, so an update encoded that way reads as "not mentioned" and the old value stays. The decoder cannot tell those two cases apart, so the description of updateOf says that such values must be written out. I prefer that to a guess here, since treating absence as a reset would defeat the purpose.

Two existing comments need care. The one on userCount says that input without it yields 0, which now holds only when there is no base, and the closing one about missing elements arriving as null or 0 has the same problem. Both get that condition. The header gains a sentence about the new strategy. Element names, indices and what gets written are not part of this change, so stored or transmitted data has nothing to adapt to.

Tests should pin down an input with a single element over a full team, an empty input giving back equal values, an explicit null clearing the avatar, and an explicit 0 clearing the count. They should also cover a links list replacing the held one, ideally with a format that merges repeated elements as well as with JSON, a matching id being accepted and a different id being refused. Last, the plain path should still fail without a handle and still give 0 for an absent count, so that the two ways of reading cannot drift into each other.

@@ -5,7 +5,8 @@
  * unwraps them again. An optional field is left out when it holds its default (null for the
  * nullable ones, zero for userCount, an empty list for links and modules) unless the encoder asks
  * for defaults. deserialize records each element it reads in an eleven-bit mask, which goes to the
- * Team constructor along with all values.
+ * Team constructor along with all values. updateOf gives a strategy that reads a partial team over
+ * an existing one, so that elements absent from the input keep the values of that team.
  */
 package app.team;
 
@@ -14,7 +15,9 @@
 import com.datadog.team.TeamId;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,6 +88,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial team over base. Elements in the input win, an explicit
+     * null included; absent ones, even id, name and handle, are taken from base. An input with
+     * another id is refused. A sender has to write out defaults such as a zero userCount or an empty
+     * list, since an element left out counts as unchanged.
+     */
+    public final DeserializationStrategy<Team> updateOf(final Team base) {
+        return new DeserializationStrategy<Team>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Team deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // base fills in the elements the input lacks; it is null when a complete team is expected.
+    private static Team decode(Decoder decoder, Team base) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         // Slots 9 and 10 of the model's array supply the list serializers for links and modules.
@@ -96,7 +124,8 @@
         String id = null;
         String name = null;
         String avatar = null;
-        // userCount starts at 0, so input without it yields 0 and leaves bit 0x8 clear.
+        // userCount starts at 0, so input without it leaves bit 0x8 clear and, when there is no
+        // base team, yields 0.
         int userCount = 0;
         Integer banner = null;
         String createdAt = null;
@@ -157,7 +186,8 @@
                     break;
                 case 9:
                     // links and modules use the non-nullable decode call, with the earlier list
-                    // passed in as the previous value for a repeated key.
+                    // passed in as the previous value for a repeated key. The list of a base team
+                    // is never passed in, so a format that merges repeated keys cannot append to it.
                     links = (List) compositedecoder.decodeSerializableElement(serialdescriptor, 9, deserializers[9], links);
                     i |= 0x200;
                     break;
@@ -171,8 +201,48 @@
             }
         }
         compositedecoder.endStructure(serialdescriptor);
-        // Elements missing from the input arrive as null or 0; the mask records which fields were
-        // actually read, apart from these starting values.
+        if (base != null) {
+            // The mask decides, not the value: a null or 0 that was read replaces the base value.
+            if ((i & 1) == 0) {
+                id = base.id;
+            } else if (!Intrinsics.areEqual(id, base.id)) {
+                throw new SerializationException("Update is for team " + id + ", not for team " + base.id);
+            }
+            if ((i & 2) == 0) {
+                name = base.name;
+            }
+            if ((i & 4) == 0) {
+                avatar = base.avatar;
+            }
+            if ((i & 8) == 0) {
+                userCount = base.userCount;
+            }
+            if ((i & 0x10) == 0) {
+                banner = base.banner;
+            }
+            if ((i & 0x20) == 0) {
+                createdAt = base.createdAt;
+            }
+            if ((i & 0x40) == 0) {
+                description = base.description;
+            }
+            if ((i & 0x80) == 0) {
+                handle = base.handle;
+            }
+            if ((i & 0x100) == 0) {
+                summary = base.summary;
+            }
+            if ((i & 0x200) == 0) {
+                links = base.links;
+            }
+            if ((i & 0x400) == 0) {
+                modules = base.modules;
+            }
+            // All eleven values are set now, so every bit is too.
+            i = 0x7ff;
+        }
+        // Without a base team, elements missing from the input arrive as null or 0; the mask then
+        // records which fields were actually read, apart from these starting values.
         return new Team(i, id, name, avatar, userCount, banner, createdAt, description, handle, summary, links, modules);
     }
 
